deleteSpanRange picks the wrong text in two cases. When no text lies in the requested direction, it deletes the emoji on the other side of the cursor. When afterLen is very large, it misses the emoji after the cursor. Only emoji within the requested range should be deleted.

Both faults come from the range that deleteSpanRange hands to getSpans. Without code-point counting, the end is min(selectionEnd + afterLen, editable.length), and that addition is done in Int before the clamp. The range may also be empty, because the cursor sits at an edge of the text or because both lengths are 0. For an empty range, the platform's getSpans still returns spans that merely touch that position, whereas a non-empty range only returns spans it really overlaps.

Take a text that is a single emoji span over 0 to 2, with the cursor at 0, beforeLen 1 and afterLen 0. Today start and end are both 0, getSpans returns the emoji, and a backward delete removes the character after the cursor and returns true. With the new check the method returns false and leaves the text alone. Now take "abc" followed by an emoji over 3 to 5, with the cursor at 3, beforeLen 0 and afterLen Int.MAX_VALUE. Today the sum wraps to -2147483646, so the emoji is not found. With the new expression, end is 3 + min(Int.MAX_VALUE, 2), which is 5, and the emoji is deleted.

For the overflow, I limit afterLen to the chars left after the cursor before adding it, which avoids a detour through Long. The start needs no such care, since subtracting one non-negative Int from another cannot overflow. For the empty range, I compare start with end after both counting modes have finished, so that one check serves both. Rejecting zero lengths up front would not be enough, because the first example has beforeLen 1. Returning false fits the result already used when no span is affected.

Tests should cover a backward delete at the text start, a forward delete at the text end and a request with both lengths 0, each beside an emoji and in both counting modes. They should also pin the huge afterLen case and an ordinary delete that overlaps an emoji. The comments on the range need to say that a span must overlap it, since touching an empty range no longer counts.

@@ -457,7 +457,7 @@
     }
 
     // Widens the range around the cursor (by whole code points when asked) and
-    // deletes it together with every replacement span it touches.
+    // deletes it together with every replacement span it overlaps.
     fun deleteSpanRange(
       connection: TextInputConnection,
       editable: Editable?,
@@ -556,13 +556,21 @@
             }
           } else {
             // Without code-point counting, lengths count chars and the range is clamped to the
-            // text bounds.
+            // text bounds; afterLen is limited to the chars left before it is added, so a huge
+            // value cannot overflow.
             start = max(selectionStart - beforeLen, 0)
-            end = min(selectionEnd + afterLen, editable.length)
+            end = selectionEnd + min(afterLen, editable.length - selectionEnd)
           }
 
-          // Deletion happens only when at least one ReplacementTextSpan overlaps the range;
-          // otherwise the method falls through and returns false with the text untouched.
+          // An empty range covers no text, yet getSpans still reports spans that only touch its
+          // position, and the range would then grow to cover and delete them.
+          if (start == end) {
+            return false
+          }
+
+          // For any other range, deletion happens only when at least one ReplacementTextSpan
+          // overlaps it; otherwise the method falls through and returns false with the text
+          // untouched.
           val nookSpans: Array<ReplacementTextSpan>? =
             editable.getSpans(start, end, ReplacementTextSpan::class.java)
           if (nookSpans != null && nookSpans.isNotEmpty()) {
